The details screen state for an ICT task can carry an allSubtasksCompleted value that belongs to the previously shown data. On a first load it can say that everything is done while subtasks are still open, and after a refresh it can lag one load behind. The Finish button is judged separately and can contradict it. Both should follow from the task that has just been loaded and use the Finish button's existing rule for what counts as a completed subtask. When Finish appears and when it is enabled must not change.

The state is built in one updateStateBy call, whose lambda starts with copy on the current state. Most arguments read from data, the freshly loaded IctTaskData. The argument for allSubtasksCompleted does not: it evaluates subtasks.all { it.status == SubtaskStatus.COMPLETED }, and the unqualified name subtasks resolves to the receiver, which is the state that is about to be replaced. The flag therefore describes the previous list of subtasks.

The ordering makes this easy to miss. The comment above the call says that withSubtasksFrom runs on the copied state, so the subtask fields are filled from data.subtasks only after copy has evaluated its arguments. A reader sees subtasks next to lastComment and taskPhotos and assumes that it is the new list, but at that moment the new list has not been put into the state.

Take a first load where the initial state probably has an empty subtask list, and let data hold one subtask whose state is null. Under the present lines, all on an empty list returns true, so allSubtasksCompleted is true. The check in mapTaskButtons, however, treats a null code as incomplete, so if the task is in "in_progress", the Finish button is built disabled. One state object then holds two opposite answers about the same subtask. With the flag computed from data, it becomes false and agrees with the button.

The error also goes the other way on a refresh. Suppose the state holds one subtask that is not COMPLETED, and the next load brings that subtask with a code from SUBTASK_COMPLETED_STATES. Today the flag is computed from the old entry and is false, although the button logic already accepts the subtask. After the change the flag is true on that same load. A refresh that brings no subtasks at all also gives true immediately, instead of keeping the verdict on entries that are gone.

The smallest repair would be a second copy after withSubtasksFrom that repeats the SubtaskStatus comparison on the new list. That would remove the lag, but it would leave two definitions of a completed subtask in one class: one by SubtaskStatus and one by SUBTASK_COMPLETED_STATES. They could still disagree for any code that the two treat differently, and "impossible" is the obvious candidate. I prefer one definition, and the one behind the Finish button is the natural choice, because it already reads only data.

Writing the data.subtasks check inline in copy is the other short option, but it would duplicate a rule that sits in the middle of mapTaskButtons. That function currently works out three conditions as local values before it uses them for one button. I would rather move those conditions out, evaluate them once per load, and pass the result both to the state and to mapTaskButtons.

So I introduce a small private class, FinishRequirements, with one Boolean each for subtasks, case photos and subtask photos, and a derived areAllMet. Keeping the three parts separate matters, because allSubtasksCompleted needs only the first one. A single Boolean would tie the flag to photo uploads, and a task with all subtasks done and case photos at 1 of 2 would wrongly report open subtasks.

The function that fills this class, checkFinishRequirements, takes data and nothing else. It sits outside the updateStateBy lambda, so the state's subtasks property is not in scope as a bare name there, and the original mistake cannot be repeated by accident. The result is computed just before updateStateBy, and the lambda captures it as a plain value.

The button's enabled rule has to come out exactly as it is now. Today canFinishEnabled branches on data.subtasks.isNotEmpty(): with subtasks it requires all three conditions, and without them only allCasePhotosUploaded. The branch is redundant, because all on an empty list returns true for both subtask conditions. Joining the three with && therefore gives the same value in both cases, and areAllMet can be one expression.

The photo comparison appears twice at present, once for the task and once per subtask, each time with a separate case for zero required photos. I put it in arePhotosUploaded as required == 0 || current >= required, which has the same truth table. With 4 current against 3 required it is true, with 2 against 3 it is false, and with 0 required it is true whatever the current count is.

An impossible subtask needs care, since two rules touch it. Its photos are waived, so with 0 of 2 photos it does not hold back the photo condition. Its state must still pass the separate completion check against SUBTASK_COMPLETED_STATES. I keep both parts as they are, including the lowercase() call, so "Impossible" is handled like "impossible".

The change a consumer of the state can notice is in allSubtasksCompleted. It stops lagging, and it is now decided by the backend code of each subtask instead of the UI status. For a plainly completed subtask the two should probably agree. For an impossible one the flag now follows the same rule as the button, which I consider correct, since a person should not see subtasks reported as open when they do not block finishing. One thing still has to be checked: whether withSubtasksFrom writes this flag itself. If it does, its value wins over the one passed to copy, and it would need to follow the same rule.

The SubtaskStatus import served that comparison, so it goes away with it. The comment about withSubtasksFrom gets a sentence on why the flag is not read from subtasks inside copy, since that is the trap here. mapTaskButtons gains a parameter, which is safe because it is private, and its button order and the codes behind canFinish are left alone. DefaultIctTaskRootComponent constructs the component, and nothing about the constructor changes.

A test should pin down the flag and the button together. The first case loads an "in_progress" task with a null-state subtask into a fresh component and expects allSubtasksCompleted to be false and Finish to be disabled. The second loads the same task again with the subtask completed and no photos required, and expects true and enabled after that single load. A third, with completed subtasks and case photos at 1 of 2, should give a true flag beside a disabled Finish, and a fourth without subtasks should show that only the case photos decide.

@@ -28,7 +28,6 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.CommentUiModel
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.PhotoAttachmentConfig
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.PhotoHint
-import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.SubtaskStatus
 import ru.x5.dalnetra.taskManager.features.utils.dataState.asSuccessState
 
 /**
@@ -80,8 +79,12 @@
         taskDescriptionHtml = data.description
         subtaskDescriptionsHtml = data.subtasks.map { it.description }
 
+        // Worked out once per load and shared by the state flag and the Finish button
+        val finishRequirements = checkFinishRequirements(data)
+
         // withSubtasksFrom runs on the copied state, so the subtask fields are built from
-        // data.subtasks after the other fields are set. Accept is enabled only for the exact code
+        // data.subtasks after the other fields are set. Inside copy, subtasks is still the previous
+        // list, so allSubtasksCompleted must not read it. Accept is enabled only for the exact code
         // "new", not "planned". An assignee id that does not parse as a Long becomes 0, and a null
         // assignee stays null.
         updateStateBy {
@@ -112,9 +115,9 @@
                 taskDescription = parseMarkup(data.description),
                 taskNumber = AnnotatedString(data.taskNumber),
                 attachments = data.attachments,
-                taskButtons = mapTaskButtons(data),
+                taskButtons = mapTaskButtons(data, finishRequirements),
                 lastComment = lastComment,
-                allSubtasksCompleted = subtasks.all { it.status == SubtaskStatus.COMPLETED },
+                allSubtasksCompleted = finishRequirements.areSubtasksCompleted,
                 photoAttachmentConfig = PhotoAttachmentConfig(data.requiredPhotosCount, data.currentPhotosCount),
                 taskPhotos = data.photos.map { photo ->
                     AttachedPhoto(
@@ -180,10 +183,53 @@
         else -> TaskState.NEW
     }
 
+    // The conditions for finishing a task, all taken from one loaded IctTaskData. The Finish button
+    // and the allSubtasksCompleted state field both read them, so they agree about the same task.
+    private class FinishRequirements(
+        val areSubtasksCompleted: Boolean,
+        val areCasePhotosUploaded: Boolean,
+        val areSubtaskPhotosUploaded: Boolean,
+    ) {
+        // Without subtasks both subtask flags are true, so only the case photos decide.
+        val areAllMet: Boolean
+            get() = areSubtasksCompleted && areCasePhotosUploaded && areSubtaskPhotosUploaded
+    }
+
+    // Reads only the given data, never the current screen state, which may still hold the subtasks
+    // of the previous load.
+    private fun checkFinishRequirements(data: IctTaskData): FinishRequirements {
+        // A subtask with a null state gives a null code, which is not in the completed set, so it
+        // counts as incomplete. An empty list counts as completed.
+        val areSubtasksCompleted = data.subtasks.all { subtask ->
+            subtask.state?.code?.lowercase() in IctTaskStatus.SUBTASK_COMPLETED_STATES
+        }
+
+        // An impossible subtask needs no photos, but its state must still pass the completion
+        // check above.
+        val areSubtaskPhotosUploaded = data.subtasks.all { subtask ->
+            val isImpossible = subtask.state?.code?.lowercase() == "impossible"
+            isImpossible || arePhotosUploaded(subtask.currentPhotosCount, subtask.requiredPhotosCount)
+        }
+
+        return FinishRequirements(
+            areSubtasksCompleted = areSubtasksCompleted,
+            areCasePhotosUploaded = arePhotosUploaded(data.currentPhotosCount, data.requiredPhotosCount),
+            areSubtaskPhotosUploaded = areSubtaskPhotosUploaded,
+        )
+    }
+
+    // Extra photos also pass, for example 4 current against 3 required gives true, while 2 against
+    // 3 gives false.
+    private fun arePhotosUploaded(current: Int, required: Int): Boolean =
+        required == 0 || current >= required
+
     // Builds the buttons in a fixed order: Document, then Reject, Start and Finish. For example,
     // "In_Progress" with 2 attachments gives Document("2"), Reject and Finish, while "planned"
     // with no attachments gives Reject and Start.
-    private fun mapTaskButtons(data: IctTaskData): List<IctBottomBarButton> {
+    private fun mapTaskButtons(
+        data: IctTaskData,
+        finishRequirements: FinishRequirements,
+    ): List<IctBottomBarButton> {
         // Don't show buttons for finished tasks
         val finishedStates = IctTaskStatus.TASK_FINISHED_STATES
         // An early return means finished tasks get no attachments button either.
@@ -208,49 +254,6 @@
             )
         }
 
-        // Check if all subtasks are completed
-        val allSubtasksCompleted = if (data.subtasks.isEmpty()) {
-            // This flag only matters when subtasks exist, because canFinishEnabled does not read
-            // it for an empty list.
-            true // Treat as completed if no subtasks
-        } else {
-            data.subtasks.all { subtask ->
-                val normalizedStatus = subtask.state?.code?.lowercase()
-                // A subtask with a null state gives a null code, which is not in the completed
-                // set, so it counts as incomplete.
-                normalizedStatus in IctTaskStatus.SUBTASK_COMPLETED_STATES
-            }
-        }
-
-        // Check if all case photos are uploaded
-        val allCasePhotosUploaded = if (data.requiredPhotosCount == 0) {
-            true // No photos required
-        } else {
-            // Extra photos also pass, for example 4 current against 3 required gives true, while 2
-            // against 3 gives false.
-            data.currentPhotosCount >= data.requiredPhotosCount
-        }
-
-        // Check if all subtask photos are uploaded (exclude impossible subtasks)
-        val allSubtaskPhotosUploaded = data.subtasks.all { subtask ->
-            val isImpossible = subtask.state?.code?.lowercase() == "impossible"
-            // If subtask is impossible, treat it as photos uploaded (exclude from check)
-            if (isImpossible) {
-                // Only the photo requirement is waived here; the subtask's state must still pass
-                // the separate completion check.
-                true
-            } else {
-                // Otherwise check normally - photos must be fully uploaded
-                if (subtask.requiredPhotosCount == 0) {
-                    true // No photos required for this subtask
-                } else {
-                    // For example, a non-impossible subtask with 1 of 2 photos makes the whole
-                    // check false and keeps Finish disabled.
-                    subtask.currentPhotosCount >= subtask.requiredPhotosCount
-                }
-            }
-        }
-
         // Task state flags
         val taskStateCode = data.state.code.lowercase()
         // Reject is offered in both the not-yet-started and the started states.
@@ -261,13 +264,7 @@
         val canFinish = taskStateCode == "in_progress" || taskStateCode == "progress"
 
         // TaskFinish button - enabled only if all subtasks AND all photos (case + subtasks) are completed
-        val canFinishEnabled = if (data.subtasks.isNotEmpty()) {
-            // If subtasks exist, all must be completed
-            allSubtasksCompleted && allCasePhotosUploaded && allSubtaskPhotosUploaded
-        } else {
-            // If no subtasks, just check case photos are uploaded
-            allCasePhotosUploaded
-        }
+        val canFinishEnabled = finishRequirements.areAllMet
 
         // Reject is always enabled when shown; only the Finish button carries a computed enabled
         // flag.
